When a time is already stored in a date-time entry of an SOS message, changing it to the current time means dialling the hour and minute by hand. That is slow when someone is reporting an emergency. Let the screen that creates the click listener optionally supply a button text, and have the time picker offer a button with that text which moves the picker to the current time. The user still confirms or cancels as usual. Offer it only while the entry's date is today. Without a text, the picker must look and behave as it does now.

The listener opens a 24-hour TimePickerDialog for one form entry. For an empty entry the calendar comes from Calendar.getInstance(), so the user already starts near the present. For an entry that holds a value, the calendar carries that stored time, and nothing in the dialog leads back to the current time. The user has to read the clock elsewhere and set both the hour and the minute by hand. In an SOS message, the present moment is probably one of the most common answers, so a shortcut is worth having.

The button needs a text, and I do not want to hard-code one or guess at a string resource. I therefore take the text as a new last constructor parameter, currentTimeLabel, which defaults to null. SOSMessageFormatObserver constructs this listener, and its call keeps compiling and keeps getting the same dialog, because a null or empty label means no button. The shortcut reaches users only once a caller passes a text, and that is a separate step outside this class.

There are two ways the button could act. It could store the current time immediately and close the dialog, or it could only move the picker. I choose the second. According to the header comment, choosing a time stores it, updates the row, marks the message unsaved and refreshes the error markers. If the button wrote the entry itself, all of that would need a second route. Calling updateTime on the dialog leaves the existing confirmation as the only way to store a value, and the user can still adjust the time or cancel after pressing the button.

That choice has one technical consequence. An AlertDialog closes after any listener registered through setButton has run, which would throw the moved picker away before the user could confirm it. I therefore register the neutral button with an empty listener before show(), because the button has to be declared by then. After show() I fetch the real button with getButton and give it its own click listener, which replaces the closing behaviour. The order matters, since the button views do not exist until the dialog has been shown.

The date needs care, because this picker changes only the hour and minute. If the entry is dated yesterday, a button that fills in the current hour and minute would produce yesterday's date with today's time, which is not the current time at all. I therefore offer the button only when the calendar falls on the same day as the present, comparing YEAR and DAY_OF_YEAR. An empty entry uses today's date, so it qualifies. There the button is still useful for returning to the present after the picker has been moved.

The time zone is the next trap. A stored value is parsed by Helpers.getDateTime, and I should not assume that the calendar it returns uses the device's default zone. I build the current time with Calendar.getInstance(calendar.timeZone), so both the day comparison and the hour shown follow the same zone as the calendar that the picker starts from. When the zones are equal, this is the same as a plain Calendar.getInstance().

Take an entry stored for today at 09:15 while the clock reads 14:32. Today the dialog opens at 09:15 and the user must dial 14 and 32. With a label supplied, it still opens at 09:15, one press moves it to 14:32, and confirming goes through the same callback as before. Now take an entry stored for yesterday at 23:50 while the clock reads 00:10. The days differ, so the dialog appears without the button, exactly as it does now.

The dialog can also stay open across midnight. Suppose it opens at 23:58 for an entry dated today and the button is pressed at 00:02. Using the time without a second check would put 00:02 on the date that has just ended, a full day too early. The click listener therefore reads the clock at the moment of the press and repeats the day comparison. If the day has changed, it disables the button and leaves the picker where it is, so the user can still set a time by hand.

Tests should pin down that no neutral button appears when the label is null or empty, or when the entry is dated on another day. With a label and a date of today, pressing the button should keep the dialog open, move the picker and leave entry.value untouched until the user confirms. The midnight case deserves a test too, though it probably needs a controllable clock, which this class does not provide. The header comment and the comment above the calendar should also mention the shortcut, since the calendar now decides whether the button is offered.

@@ -3,10 +3,15 @@
  * in the entry, shows it in the row, marks the message unsaved and refreshes the row and group
  * error markers. The date part comes from the entry's current value, or from today when the value
  * is empty, so only the hour and minute change here.
+ *
+ * When the caller supplies a label for it, the dialog also has a button that moves the picker to
+ * the current time. It is offered only while the entry's date is today, and it stores nothing
+ * until the user confirms the dialog.
  */
 package ch.jallevik.alpinepro.ui.activities
 
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,11 +29,14 @@
     var propertyItem: SOSMessageActivity.PropertyGroupItem,
     var groupParent: LinearLayout,
     var property: SOSMessageActivity.PropertyGroup,
-    var owner: SOSMessageActivity
+    var owner: SOSMessageActivity,
+    // Text of the button that moves the picker to the current time. Null or empty means no button.
+    var currentTimeLabel: CharSequence? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // This calendar is read once per click, and the dialog's callback reuses its year, month
-        // and day, so the picked time is joined to the date already stored.
+        // This calendar is read once per click. The dialog starts at its hour and minute, and the
+        // dialog's callback reuses its year, month and day, so the picked time is joined to the
+        // date already stored. Its day also decides whether the current time is offered.
         val calendar = if (entry.value.isNullOrEmpty()) {
             Calendar.getInstance()
         } else {
@@ -81,6 +89,44 @@
             true
         )
 
+        val offersCurrentTime = addCurrentTimeButton(timePickerDialog, calendar)
+
         timePickerDialog.show()
+
+        // The button view exists only after the dialog has been shown.
+        if (offersCurrentTime) {
+            bindCurrentTimeButton(timePickerDialog, calendar)
+        }
     }
+
+    private fun addCurrentTimeButton(dialog: TimePickerDialog, calendar: Calendar): Boolean {
+        val label = currentTimeLabel
+        if (label.isNullOrEmpty() || !isSameDay(calendar, currentTimeFor(calendar))) {
+            return false
+        }
+
+        // A listener set here would close the dialog, so the real one is bound after show().
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ -> }
+        return true
+    }
+
+    private fun bindCurrentTimeButton(dialog: TimePickerDialog, calendar: Calendar) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { button ->
+            // The day may have changed while the dialog was open, so it is checked again.
+            val now = currentTimeFor(calendar)
+            if (isSameDay(calendar, now)) {
+                dialog.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+            } else {
+                button.isEnabled = false
+            }
+        }
+    }
+
+    // Uses the time zone of the entry's calendar, so that both can be compared field by field.
+    private fun currentTimeFor(calendar: Calendar): Calendar =
+        Calendar.getInstance(calendar.timeZone)
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
